When someone searches their clips, opens one of the results and then comes back, the clip list forgets everything: the typed keyword is cleared, the full unfiltered list is rebuilt, and the view jumps back to the top. Going through several search results one by one means typing the search again and scrolling back each time. Coming back from an opened clip should keep the keyword and return to the row that was opened. This should also hold if the system recreates the screen while the article is open. A pull-to-refresh or any other fresh visit should still start clean.

Today every path into the list runs through reloadArticles, and it always ends with recyclerView.scrollToPosition(0). onResume also calls searchArticle.setKeyword("") before reloading, with a comment saying that each resume clears the typed keyword. Opening a clip starts NativeArticleDetailActivity, so returning from it is just another onResume. That resume wipes the keyword, reloads every clip under the current categories, and scrolls to the search row. The position that onItemSelected receives is thrown away: the call passes a literal 0 to openArticle, and openArticle's own comment says the row position is not used.

Take a concrete case. The user types "pasta", and the list holds the search row plus four matches, so articles has five entries. They tap the match at position 3. When they come back, the keyword is "", the list holds every clip in the categories, and it sits at position 0. Under the new behaviour the keyword stays "pasta", the same five rows are rebuilt, and the list scrolls to position 3.

The cause is that onResume cannot tell a return from an article apart from any other resume. I want a boolean, returningFromArticle, and an int, restorePosition, both set in openArticle. onItemSelected will now pass its real position instead of 0. onResume checks the flag. If it is set, onResume clears it, leaves the keyword alone, and reloads toward restorePosition. Otherwise it clears the keyword and reloads from the top as it does now. Clearing the flag right away means only the first resume after opening a clip is treated specially.

For the scroll I keep the public reloadArticles() exactly as callers use it today, and make it delegate to a private reloadArticles(int scrollPosition). performSearch, onRefresh and onFilterChanged keep calling the no-argument form, so they still land on row 0. That fits them: a new search, a refresh or a new category filter produces a different list, and the top is the right place to show it. Only the return path passes a different row. I choose an overload over a field that reloadArticles reads, because a field could be left set by mistake and leak into a later refresh.

The row the user left may no longer exist. The detail screen probably lets the clip be removed. The categories may also change while the article is open, because the bus subscription stays alive and onFilterChanged can still run, on the main thread, while the article is open. So the scroll target is clamped with Math.max(0, Math.min(scrollPosition, articles.size() - 1)). At that point articles always holds at least one entry, either the search row or the single null of the empty state, so the upper bound never drops below 0. In the "pasta" case, if the opened clip was unclipped, the search row and three matches remain, so the size is 4 and position 3 is still in range. If nothing is left at all and isNofav() holds, the list is the single null row and the target becomes 0.

The keyword kept on return works with the rest of the file. onItemRemoved checks "".equals(searchArticle.getKeyword()), and with a kept keyword it still refuses to collapse into the empty state, which is what it already does during a live search. reloadArticles reads the keyword from searchArticle as before. The adapter probably binds the search row's text from that same object at index 0, so the search field should show the kept keyword again. I still have to check that in the adapter.

The screen can also be recreated while the article is in front, for example when the process is reclaimed or the configuration changes. Without saved state the flag and the keyword would be lost, and the return would look like a fresh visit. So I add onSaveInstanceState to this fragment. It writes the flag, the keyword and the position into the bundle only while returningFromArticle is set. onCreateView, right after searchArticle gets its empty keyword, reads them back when the saved flag is true.

Saving only during a pending return is deliberate. The fragment lives in a pager, and a pager may save and restore pages as the user swipes between tabs. Saving the keyword on every save would quietly bring a search back on a plain tab switch, which the task does not ask for. onCreateView names its bundle savedIstanceState, and the restore code uses that name as it stands.

The bundle keys are private constants with a clip_ prefix. They only go into the fragment's own saved state, so nothing on a server or in the Realm store depends on them. getString is called with a default of "", so a missing keyword reads as empty, just as the null check at the top of reloadArticles treats a missing searchArticle. The restore runs after searchArticle is created, so the object that onResume and reloadArticles use is the one holding the restored keyword.

Several comments have to change with the behaviour. The onResume comment no longer holds, because a return from an article keeps the keyword. The openArticle comment about the unused position becomes false. The note above scrollToPosition now has to say that the top is the default rather than the rule. The comments on the new fields describe what sets and clears them. I also document the private overload, saying it rebuilds exactly as the public one does and only differs in where it scrolls.

Callers elsewhere are unaffected. MainPagerAdapter constructs the fragment with no arguments, and the injector and the screen module bind the class by type. Nothing outside calls openArticle or the new overload, and the public reloadArticles() keeps its signature and its scroll-to-top behaviour.

A test should pin down several things. Opening the clip at position 3 with keyword "pasta" and then resuming must keep "pasta" and scroll to 3. A second resume after that must clear the keyword and go to 0. A pull-to-refresh after the return must also clear it and go to 0. A position beyond the rebuilt list must clamp to the last row. A bundle saved while the flag is set must restore the keyword and position after recreation, and a bundle saved without the flag must restore nothing.

@@ -64,6 +64,24 @@
     private SwipeRefreshLayout refreshLayout;
 
     private View searchContainer;
+
+    /**
+     * Bundle keys for the state that has to survive while an opened clip is in front.
+     */
+    private static final String STATE_RETURNING = "clip_returning_from_article";
+    private static final String STATE_KEYWORD = "clip_keyword";
+    private static final String STATE_POSITION = "clip_position";
+
+    /**
+     * Set when a clip is opened; the next onResume then keeps the keyword and scrolls back to
+     * restorePosition instead of starting over at the top, and clears the flag again.
+     */
+    private boolean returningFromArticle = false;
+
+    /**
+     * Row of the opened clip in the list, counting the search row at index 0.
+     */
+    private int restorePosition = 0;
 
     private void hideKeyboard(View view) {
         // Skipped when the fragment has no activity, as during teardown.
@@ -148,7 +166,7 @@
 
                 // Null rows, as in the empty state, open nothing.
                 if(article != null){
-                    openArticle(article, 0, "クリップ_一覧");
+                    openArticle(article, position, "クリップ_一覧");
                 }
             }
         };
@@ -158,6 +176,14 @@
         // of the list.
         searchArticle = new CommonArticle();
         searchArticle.setKeyword("");
+
+        // If the screen was recreated while an opened clip was in front, pick the keyword and the
+        // row back up so that onResume can return to them.
+        if(savedIstanceState != null && savedIstanceState.getBoolean(STATE_RETURNING, false)){
+            returningFromArticle = true;
+            searchArticle.setKeyword(savedIstanceState.getString(STATE_KEYWORD, ""));
+            restorePosition = savedIstanceState.getInt(STATE_POSITION, 0);
+        }
 
         //タップした時にキーボードを隠す
         recyclerView.setOnTouchListener((v, event) -> {
@@ -186,6 +212,14 @@
     }
 
     public void reloadArticles() {
+        reloadArticles(0);
+    }
+
+    /**
+     * Rebuilds the list exactly as reloadArticles() does, then scrolls to scrollPosition, clamped
+     * to the rows that are left.
+     */
+    private void reloadArticles(int scrollPosition) {
 
         String keyWord;
         // A null searchArticle reads as an empty keyword.
@@ -207,10 +241,11 @@
         } else {
             searchContainer.setVisibility(View.VISIBLE);
         }
-        // Ends any pull-to-refresh spinner and returns to the search row at the top.
+        // Ends any pull-to-refresh spinner and scrolls to the requested row, which is the search
+        // row at the top unless a return from an opened clip asks for another.
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(Math.max(0, Math.min(scrollPosition, articles.size() - 1)));
     }
 
     private void onFilterChanged(Object o) {
@@ -231,12 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the spinner and the typed keyword and rebuilds the list from the
-        // Realm store.
+        // Each resume clears the spinner and rebuilds the list from the Realm store. Coming back
+        // from an opened clip keeps the typed keyword and returns to that clip's row; any other
+        // resume clears the keyword and starts at the top.
         refreshLayout.setRefreshing(false);
         AnalyticsTracker.getInstance().trackCurrentScreen("クリップ_一覧",getActivity());
-        searchArticle.setKeyword("");
-        reloadArticles();
+        if(returningFromArticle){
+            returningFromArticle = false;
+            reloadArticles(restorePosition);
+        } else {
+            searchArticle.setKeyword("");
+            reloadArticles();
+        }
     }
 
     @Override
@@ -248,10 +289,24 @@
         }
     }
 
-    /**
-     * Opens a clipped article on the article screen; the row position is not used.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending return from an opened clip is kept; any other resume starts over anyway.
+        if(returningFromArticle && searchArticle != null) {
+            outState.putBoolean(STATE_RETURNING, true);
+            outState.putString(STATE_KEYWORD, searchArticle.getKeyword());
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    /**
+     * Opens a clipped article on the article screen and remembers its row, so that the next
+     * onResume keeps the keyword and scrolls back to it.
      */
     private void openArticle(CommonArticle article, int position, String previousScreen) {
+        returningFromArticle = true;
+        restorePosition = position;
         NativeArticleDetailActivity.Companion.start(requireContext(), article.getId(), article.isRich(), previousScreen);
     }
 }
